The cashier side panel exposes its five menu rows and the close image only as separate fields. Any screen that uses it has to wire a click listener onto each of the six views one at a time, and enable or disable each row by hand. That repeated code is easy to get wrong, for example by forgetting one row. The binding should offer the rows as one ordered, read-only group. It should also let a caller attach a single click listener to all six views in one call, and enable or disable all five rows at once.

Today the binding holds six public final fields for the panel's contents: five LinearLayout rows (layoutAdvert, layoutChangeCashier, layoutExit, layoutUpdate, layoutWork) and the ImageView mainClose. It also holds the private root returned by getRoot. That is all a caller gets. Anything that treats the menu as a whole has to name each field in turn. A screen that wants one handler for every entry therefore repeats the same setOnClickListener call six times. Disabling the menu repeats setEnabled five times. Nothing keeps those lists complete.

The panel's job is to be a menu, so grouping belongs in the binding itself rather than in each screen. I want three things. The first is a read-only list of the five rows, in a fixed order. The second is a method that hands one View.OnClickListener to all five rows and to mainClose. The third is a method that toggles the enabled state of the five rows together.

The list is built in the private constructor, right after the six fields are assigned. bind reaches that constructor only after all six findViewById lookups have succeeded, so the list never holds a null. It always has exactly five entries. I use the same order as the fields and the lookups in bind: advert, change cashier, exit, update, work. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries. The individual fields stay exactly as they are, and so do getRoot, inflate and bind. Existing callers compile and behave as before.

I could have had the click method loop over a list built on the fly, or written six calls inline. Keeping the list as a public final field instead lets callers iterate the rows for their own needs, such as styling or a selection highlight. It also lets both new methods share one definition of what counts as a menu row. mainClose is deliberately not in the list, because it is not a menu entry. The click method still covers it, since a single handler can tell the close image apart by View.getId(). The enable method leaves it alone, so the panel can always be closed even while the rows are disabled.

Take an example. A screen calls setOnMenuClickListener with a listener L, and the user taps the exit row. L.onClick receives layoutExit, and its getId() equals R.id.layout_exit. A tap on the close image passes mainClose, with id R.id.main_close. With the present lines nothing happens for either tap unless the screen wired each view itself. Now take setMenuRowsEnabled(false). Each of the five rows reports isEnabled() false afterwards, while mainClose keeps whatever state it had.

There are a few edge cases. Passing null to the click method clears the listener on all six views, which mirrors View.setOnClickListener. Android does not reset the clickable flag in that case, so the views stay clickable but do nothing. setEnabled on a LinearLayout does not propagate to its children. That is acceptable here, because the listener is set on the row itself, and a disabled row does not perform its click. If a child inside a row carries its own listener, that child is probably unaffected. Callers relying on that would need to handle it themselves.

The change needs java.util imports for Arrays, Collections and List. These go after the existing com.tellanor import, keeping the android, com, java grouping the file already follows. The new field gets a short doc comment stating its order, and each method explains what it touches and what it leaves alone. No existing comment becomes false. The header still describes the fields and the bind behaviour accurately.

A test should inflate the layout and check several things. menuRows should have size five and hold the five row fields in the stated order. Calling add or set on it should throw UnsupportedOperationException. After setOnMenuClickListener with a recording listener, performClick on each of the six views should deliver that exact view. After passing null, no further calls should arrive. After setMenuRowsEnabled(false), every row should report disabled and mainClose should be unchanged. Calling it with true should restore all five rows.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 
 import com.tellanor.facepay.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutCashierLeftBinding implements ViewBinding {
   /**
@@ -46,6 +50,13 @@
   @NonNull
   public final ImageView mainClose;
 
+  /**
+   * The five menu rows as a read-only list in a fixed order: advert, change cashier, exit, update,
+   * work, the same order bind looks them up in. The close image is not a row and is left out.
+   */
+  @NonNull
+  public final List<LinearLayout> menuRows;
+
   private LayoutCashierLeftBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutAdvert, @NonNull LinearLayout layoutChangeCashier,
       @NonNull LinearLayout layoutExit, @NonNull LinearLayout layoutUpdate,
@@ -57,12 +68,35 @@
     this.layoutUpdate = layoutUpdate;
     this.layoutWork = layoutWork;
     this.mainClose = mainClose;
+    this.menuRows = Collections.unmodifiableList(Arrays.asList(layoutAdvert, layoutChangeCashier,
+        layoutExit, layoutUpdate, layoutWork));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on every menu row and on the close image to one listener, which can tell them
+   * apart by View.getId(). Passing null clears the listener from all six views.
+   */
+  public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : menuRows) {
+      row.setOnClickListener(listener);
+    }
+    mainClose.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the five menu rows together. The close image is not affected, so the panel
+   * can still be closed while the rows are disabled.
+   */
+  public void setMenuRowsEnabled(boolean enabled) {
+    for (LinearLayout row : menuRows) {
+      row.setEnabled(enabled);
+    }
   }
 
   @NonNull
